The guide screen can only load nearby "first sight" users unfiltered. The users loader already reads a gender and a school group id from its arguments and hands both to the search, but nothing ever supplies them, so they are always null. The screen has no way to show, for example, only users of one gender or only users from one school group. Callers should be able to ask for filtered users as well. The existing no-argument load must behave exactly as it does today.

Today `load()` builds a Bundle and adds two keys only when a stored location exists: "longitude" and "Latitude". It then restarts the `R.id.id_guide_lovers` loader with a `LoversLoader`. In the background, `fetchLovers` reads four keys from that bundle: "longitude", "Latitude", "gender" and "school_group_id". It passes all four to `searchFirstSightLovers`. The comment there says it plainly: load never puts gender or school_group_id, so both are null on that path. The search already takes both filters, and the loader already forwards them. The only missing piece is a way for a caller to provide them.

I want a second entry point, `load(String gender, String schoolGroupId)`, on the presenter. It builds the same bundle as today, including the same location handling and key spellings, and also puts the two filter values. The plain `load()` becomes a delegation, `load(null, null)`. The interface method keeps its `@Override` and its current behaviour, and the new method is an ordinary overload. The activity that creates the presenter with `new GuidePresenter()` and calls `load()` is therefore unaffected.

I considered storing the filters in fields on the presenter, like `message`, and having `load()` read them. That would make `load()` quietly depend on earlier calls, and it is easy to misuse. Passing the filters per call follows the pattern the other actions that take arguments use: the arguments travel in the Bundle handed to `restartLoader`, and the static loader reads them back. It keeps the loader free of presenter state.

I treat null and empty the same way. A filter is put into the bundle only when `TextUtils.isEmpty` is false. If it is absent, `args.getString` returns null in `fetchLovers`, which is exactly what the search receives today. A caller that passes "" from an empty text field gets the unfiltered search, not a search for an empty gender. `TextUtils` is already imported, so no new import is needed. I do not interpret or validate the values themselves; whatever string the caller has is sent to the search as it stands.

Nothing changes on the result side. `onLoversLoaded` still destroys the loader, checks for status "0" and a non-null entity, stores `lovers.message` and shows the users. A filtered load therefore also refreshes the message text that `addIds` later sends for type 3. That is consistent, because whichever response was shown last supplies the text. The loader id stays `R.id.id_guide_lovers`, so a filtered load restarts the same loader as an unfiltered one rather than running in parallel.

Take a user with a stored location who calls `load("1", null)`. Today this call does not exist, and the only possible bundle has the two coordinates, with `fetchLovers` passing null for gender. With the overload, the bundle holds "longitude", "Latitude" and "gender" = "1" but no "school_group_id". The search receives the two coordinate strings, "1" and null. With no stored location, `load(null, "42")` gives a bundle with only "school_group_id" = "42". The search receives null, null, null and "42". `load()` and `load("", "")` both give the same bundle as today's `load()`.

Two comments need changing. The one in `fetchLovers` becomes false: gender and school_group_id are now present whenever the overload is given non-empty values. The class header describes the user loading and should mention the optional narrowing. The location comment inside the load method stays true as it is and moves with the bundle-building code into the overload.

A test should check four things. `load()` yields a bundle without "gender" or "school_group_id". `load("x", "y")` yields both keys with those exact values. Empty strings are treated like null. The coordinate keys still follow the stored location exactly as before, including the capitalised "Latitude" key, which the loader reads under that spelling.

@@ -1,6 +1,7 @@
 /*
- * Runs a guide screen: it loads nearby "first sight" users, loads a short page of live rooms,
- * sends one text message to chosen user ids, and deletes a chosen list of rooms. Each action
+ * Runs a guide screen: it loads nearby "first sight" users, optionally narrowed by gender and
+ * school group, loads a short page of live rooms, sends one text message to chosen user ids,
+ * and deletes a chosen list of rooms. Each action
  * restarts its own loader id with a Bundle of arguments. Each static nested loader reads those
  * arguments in the background and passes its result to the matching private handler, which first
  * destroys that loader. The message text comes from the users response and is reused when addIds
@@ -60,6 +61,15 @@
 
     @Override
     public void load() {
+        load(null, null);
+    }
+
+    /**
+     * Loads nearby users like load(), narrowed to one gender and/or one school group. A null or
+     * empty value leaves that filter out of the bundle, so fetchLovers reads null for it just as
+     * it does on the plain load() path.
+     */
+    public void load(String gender, String schoolGroupId) {
         Bundle bundle = new Bundle();
         // Without a stored location, the bundle carries no coordinates and fetchLovers reads null
         // for both.
@@ -67,6 +77,12 @@
         if (location != null) {
             bundle.putString("longitude", String.valueOf(location.longitude));
             bundle.putString("Latitude", String.valueOf(location.latitude));
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            bundle.putString("gender", gender);
+        }
+        if (!TextUtils.isEmpty(schoolGroupId)) {
+            bundle.putString("school_group_id", schoolGroupId);
         }
         restartLoader(R.id.id_guide_lovers, bundle, new LoversLoader(getContext(), GuidePresenter.this));
     }
@@ -149,7 +165,8 @@
             Bundle args = getBundleArgs();
             String longitude = args.getString("longitude");
             String latitude = args.getString("Latitude");
-            // load never puts gender or school_group_id, so both are null on that path.
+            // gender and school_group_id are present only when load(gender, schoolGroupId) was
+            // given non-empty values; otherwise both read as null.
             String gender = args.getString("gender");
             String schoolGroupId = args.getString("school_group_id");
             lovers = ProcessorFactory.getProcessor(FirstSightLoverProcessor.class).searchFirstSightLovers(longitude,latitude,gender,schoolGroupId);
